The data-usage screen flips between two states, the swipe-to-refresh usage list and an error panel with a message and a usage-access permission button. This holder only exposes the raw views, so every call site has to toggle several visibilities by hand and keep them consistent. It is easy to end up with both panels showing, or a refresh spinner still turning behind the error. The binding should offer a single way to show the error state, with or without the permission button, to return to the list, and to ask which state is showing.

Today the class is a plain holder. The constructor takes 24 views and stores each in a public final field, and the only method is getRoot, which returns rootView. There is no behaviour at all. The header comment says outright that every lookup and null check falls to the constructing code, and the same is true of every state change on the screen.

From the fragment's side I know it sets binding.srlDataUsage.visibility to View.GONE in one place and binding.layoutError.visibility to View.GONE in another. It also wires btnUsageStatPermission's click listener on its own. So the screen has two mutually exclusive states, the refreshable usage list and the error panel. Nothing ties the two visibilities together, and each switch means remembering to flip both. The error panel also probably doubles as the permission prompt, because the permission button sits next to errorText and layoutError among the fields and is handled on the same path.

I'll give the binding three small methods that own this switch. showError(CharSequence message, boolean offerPermission) puts the screen into its error state. showContent() returns it to the list. isShowingError() reports which of the two is visible. They belong here and not in a separate helper because they touch only views this class already holds. A binding that knows the screen's layout is the natural place to know which views make up each state.

I considered a bind(View) factory so the holder could look its own views up. That would need the generated resource ids, and nothing in this file references them, so it would reach outside what the class can rely on. It also would not address the state problem. I also considered one setErrorVisible(boolean) toggle, but the error state carries a message and a choice about the permission button, and the content state carries neither. Two named methods read better at the call site than a flag plus separate setters.

showError sets errorText's text when the message is non-null. A null message keeps whatever text errorText already holds, so a caller that only wants the panel back doesn't have to repeat the text. offerPermission decides whether btnUsageStatPermission is VISIBLE or GONE. That way a missing usage-access grant and an ordinary failure can share the panel without a dead button in the second case. The method then calls srlDataUsage.setRefreshing(false) before hiding the list, so no spinner is left running out of view. It hides srlDataUsage and shows layoutError last.

showContent does the reverse. It sets layoutError to GONE and srlDataUsage to VISIBLE. It deliberately leaves errorText and the permission button alone, since they are invisible inside a hidden panel anyway and the next showError sets them again. isShowingError simply compares layoutError's visibility with View.VISIBLE. It returns false for both GONE and INVISIBLE, which matches the fact that neither helper ever uses INVISIBLE.

As an example, the binding starts in whatever state the layout inflated with, and then showError("No usage data", false) runs. errorText reads "No usage data", the permission button is GONE, srlDataUsage is GONE and not refreshing, layoutError is VISIBLE, and isShowingError returns true. A following showContent() leaves layoutError GONE and srlDataUsage VISIBLE, and isShowingError returns false. errorText still says "No usage data". Under the present code the same outcome needs four separate property writes at the call site, plus the refresh stop, and there is no single question to ask afterwards about which state is up.

A second example is showError(null, true) after that. errorText keeps "No usage data", the button becomes VISIBLE, and the list is hidden. The null case is intentional behaviour rather than a guard, and I will say so in the method comment so nobody "fixes" it into setText(null), which would blank the text.

Nothing existing changes. The fields, their order, the constructor signature and getRoot stay exactly as they are, so every current use in the fragment still compiles and behaves the same. The fragment can keep toggling visibilities by hand and move to the helpers at its own pace. No new import is needed because View is already imported and CharSequence is in java.lang. The calls I use, setText, setVisibility, getVisibility and SwipeRefreshLayout's setRefreshing, are standard methods of the classes the fields already have.

The comments need to follow. The header calls the class an immutable holder and says every lookup and null check falls to the constructing code. I will keep the immutability claim but qualify it: the helpers change what the held views show, never which views the fields refer to. The class Javadoc should mention the state switching. I'll also note on btnUsageStatPermission, errorText, layoutError and srlDataUsage which helper drives them, so a reader of a field knows it is no longer only caller-managed.

A test on this class would build the binding with real or mocked views and pin down the exact visibilities after each helper. It should check that showError with offerPermission false hides the button and with true shows it, that setRefreshing(false) is called on the list, and that a null message leaves the prior text in place. It should also check that showContent restores the list without touching errorText, and that isShowingError tracks layoutError after each call.

@@ -2,7 +2,8 @@
  * Immutable holder for a root and 23 child views of the data-usage screen. Unlike the other
  * bindings here, it does not implement ViewBinding and has no bind or inflate, so every lookup and
  * null check falls to whoever constructs it. Each field is public and final, so it is set once in
- * the constructor and never changes afterwards.
+ * the constructor and never changes afterwards. The helpers that switch the screen between its usage
+ * list and its error panel change only what the held views show, never which views the fields hold.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
 
 /**
  * View binding of R.layout.fragment_data_usage, built by DataUsageFragment from the views it looks up.
+ * Besides plain access to the views, it can switch the screen between the usage list and the error
+ * panel through showError and showContent, and report the current state through isShowingError.
  */
 public final class DataUsageBinding {
     /**
@@ -30,12 +33,21 @@
     public final ConstraintLayout rootView;
     public final FrameLayout admobNativeContainerMain;
     public final ImageView back;
+    /**
+     * Shown or hidden by showError according to its offerPermission argument.
+     */
     public final TextView btnUsageStatPermission;
     public final TextView duration;
+    /**
+     * Holds the error message; showError replaces it only when given a non-null message.
+     */
     public final TextView errorText;
     public final ImageView exit;
     public final LineChart graphLayout;
     public final TextView headingTx;
+    /**
+     * The error panel; made visible by showError and hidden by showContent.
+     */
     public final LinearLayout layoutError;
     public final TextView moreFeature;
     public final ConstraintLayout nativeContainerMain;
@@ -43,6 +55,9 @@
     public final LottieAnimationView premium;
     public final RecyclerView rvDataUsage;
     public final ImageView setting;
+    /**
+     * The usage list container; hidden by showError and made visible by showContent.
+     */
     public final SwipeRefreshLayout srlDataUsage;
     public final ImageView statisticIc;
     public final TextView totalUsageTx;
@@ -100,4 +115,36 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the screen to its error state: the usage list is hidden, any refresh in progress is
+     * stopped, and the error panel is shown. A null message keeps the text already in errorText
+     * instead of clearing it. The permission button is shown only when offerPermission is true, so
+     * the same panel serves both a missing usage-access grant and other failures.
+     */
+    public void showError(CharSequence message, boolean offerPermission) {
+        if (message != null) {
+            errorText.setText(message);
+        }
+        btnUsageStatPermission.setVisibility(offerPermission ? View.VISIBLE : View.GONE);
+        srlDataUsage.setRefreshing(false);
+        srlDataUsage.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen back to its content state: the error panel is hidden and the usage list is
+     * shown again. The text of errorText and the permission button are left as they are.
+     */
+    public void showContent() {
+        layoutError.setVisibility(View.GONE);
+        srlDataUsage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the error panel is the visible state.
+     */
+    public boolean isShowingError() {
+        return layoutError.getVisibility() == View.VISIBLE;
+    }
 }
